The email and password inputs on the sign-in form each spell out the same width, label, single-line, disabled-while-busy and keyboard setup, so a styling or behaviour tweak must be made twice and can drift. Describe that shared setup once, with the form looking and behaving exactly as now.

The two inputs are separate OutlinedTextField calls that agree on almost everything: full width, a plain Text label, singleLine = true, enabled = !busy, and a KeyboardOptions built from a keyboard type and an IME action. Only the label, value, change handler and those two keyboard values differ, plus the masking, Show/Hide toggle and Done handler that belong to the password. With the common part written twice, the real differences are hard to spot, and a change to one input can easily miss the other.

I put the common setup in a private composable, LoginField, next to Banner, which already plays that role for messages. The password-only pieces become optional parameters whose defaults match what the email input gets today by leaving them out: VisualTransformation.None, a null trailing icon and KeyboardActions.Default. A password flag inside the helper would be shorter to call, but it would pull showPass and submit into a function that should only lay out a field. The change handlers stay with the caller because they write the form's own state, including clearing error.

Typing "a" into the email input sets email to "a" and error to null under the present lines; under the new ones LoginField passes the same lambda straight through as onValueChange, so the result is identical. With showPass false the password still gets PasswordVisualTransformation(), and with it true VisualTransformation.None. While busy is true, both inputs receive enabled = false, as they do now.

The risk is in mixing up arguments, since the label and value are both strings sitting side by side. A Compose UI test should therefore pin that the input labelled Email offers Next and the one labelled Password offers Done, that Done on the password triggers the submit, that the toggle switches masking, and that neither input accepts text during a sign-in. The helper stays private, so nothing outside gains a new name to depend on.

@@ -104,14 +104,10 @@
             Live.loginNotice?.let { Banner(it, vc.badgePendingBg, vc.badgePendingText) }
             info?.let { Banner(it, vc.badgeHumanBg, vc.badgeHumanText) }
 
-            OutlinedTextField(email, { email = it; error = null }, Modifier.fillMaxWidth(),
-                label = { Text("Email") }, singleLine = true, enabled = !busy,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
-            OutlinedTextField(password, { password = it; error = null }, Modifier.fillMaxWidth(),
-                label = { Text("Password") }, singleLine = true, enabled = !busy,
+            LoginField("Email", email, { email = it; error = null }, !busy, KeyboardType.Email, ImeAction.Next)
+            LoginField("Password", password, { password = it; error = null }, !busy, KeyboardType.Password, ImeAction.Done,
                 visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { PasswordEye(showPass, { showPass = !showPass }) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }))
 
             error?.let { Banner(it, vc.badgePendingBg, vc.badgePendingText) }
@@ -129,6 +125,22 @@
     }
 }
 
+/** A single-line, full-width input of the sign-in form. */
+@Composable
+private fun LoginField(
+    label: String, value: String, onChange: (String) -> Unit, enabled: Boolean,
+    keyboardType: KeyboardType, imeAction: ImeAction,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true, enabled = enabled,
+        visualTransformation = visualTransformation, trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions)
+}
+
 @Composable
 private fun Banner(text: String, bg: Color, fg: Color) {
     Text(text, color = fg, fontSize = 13.sp, textAlign = TextAlign.Center,
